RetryWithDelay is hard to follow. The whole retry decision is packed into one long condition inside the anonymous flatMap function: the "Throwable means every error" rule, the exact-class match, and the counter increment with its bound check. The constructors are also tangled. The two-argument one sets defaults, including a redundant zeroing of the counter, and the three-argument one overwrites the class afterwards, so the configured class cannot be fixed at construction. I want this simpler to read and change, with exactly the same retry behaviour for both constructors and for resetCount().

Today apply wraps the attempts stream in a flatMap. For every error it logs the error class and the configured class. It then returns a timer if a single compound condition holds, and otherwise returns Flowable.error. That condition does two jobs in one expression. It checks whether the error qualifies: either throwableClass is Throwable.class, or the error's runtime class equals throwableClass exactly. It also consumes a retry with ++retryCount <= maxRetries. Because of the && short-circuit, the counter only moves for qualifying errors. That matters, but a reader has to work it out from operator order, and the comment above the if tries to make up for that.

The constructors have a different kind of clumsiness. The two-argument constructor is the primary one. It assigns Throwable.class to throwableClass and sets retryCount=0, which an int field already is. The three-argument constructor chains to it and then assigns throwableClass a second time. So the field is written twice on the common path, cannot be final, and the default is buried in the constructor that does not take the class.

I will reverse the delegation. The three-argument constructor does the real assignments, and the two-argument one calls it with Throwable.class. throwableClass then becomes final, and the redundant retryCount=0 goes away. retryCount itself has to stay mutable because apply and resetCount() both write it. AndBleDevice probably builds its instances with the three-argument form, passing ScanTimeOutException.class and Con133Exception.class. Both signatures stay exactly as they are, raw Class parameter included, so those calls still compile. I am deliberately not tightening the parameter to Class<? extends Throwable>. That could break a caller passing something unusual, and it is outside the scope of this cleanup.

For the decision itself I will split the compound condition into two private helpers. One answers only whether an error matches the configured class. The other consumes a retry for a matching error and reports whether the budget still allows it. The if in apply then reads as a single call. I considered one helper that also builds the timer or error Publisher. I decided against it because the return statements and their comments inside flatMap describe the Rx mechanics well, and pulling them out would hide the resubscription point. The explanatory comment about the counter and the maxRetries 3 / delay 1000 example moves onto the consuming helper's doc, where it describes that helper's own logic. The field doc for throwableClass still holds as written.

The behaviour must be bit-for-bit the same. The matching helper keeps the identity comparison against Throwable.class and the exact equals on getClass(), so subclasses are still not retried. The consuming helper keeps the && order, so a non-matching error never touches retryCount. The pre-increment and the <= bound are unchanged, and so is the log line before the decision. One edge case is a null class passed to the three-argument constructor. Today the first comparison fails, equals(null) returns false, and nothing is ever retried. The helper produces the same result. The counter is still shared across subscriptions, and resetCount() still simply zeroes it.

Take maxRetries 3 with ScanTimeOutException.class. Under the current lines, an unrelated IOException fails the class check, retryCount stays 0, and Flowable.error passes it on. A run of four ScanTimeOutException errors gives retryCount values 1, 2 and 3, each producing a 1000 ms timer. The fourth makes retryCount 4, which exceeds 3, so the error is forwarded. Under the new lines the helpers get the same values at each step: IOException is forwarded without counting, three timers follow, then the error.

With the two-argument constructor, say new RetryWithDelay(2, 500), any error qualifies in both versions. Two 500 ms timers come first, then the third error passes through.

A test should pin down three things. Non-matching errors are forwarded without consuming the budget, which a later matching error can show by still getting its full set of retries. A subclass of the configured class is not retried. resetCount() restores the full budget after it has been exhausted. It should also cover the two-argument constructor retrying arbitrary exception types up to maxRetries.

@@ -27,16 +27,14 @@
      * Matched by exact class, so subclasses of this class are not retried. The default,
      * Throwable, matches every error.
      */
-    private Class throwableClass;
+    private final Class throwableClass;
 
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, Throwable.class);
+    }
+    public RetryWithDelay(int maxRetries, int retryDelayMillis,Class throwableClass) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-        throwableClass = Throwable.class;
-        retryCount=0;
-    }
-    public RetryWithDelay(int maxRetries, int retryDelayMillis,Class throwableClass) {
-        this(maxRetries,retryDelayMillis);
         this.throwableClass = throwableClass;
     }
 
@@ -45,16 +43,29 @@
         this.retryCount = 0;
     }
 
+    /**
+     * True when the error is of the configured class. Throwable matches every error.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        return throwableClass == Throwable.class || throwable.getClass().equals(throwableClass);
+    }
+
+    /**
+     * Consumes one retry for a matching error and tells whether it is still within maxRetries.
+     * The counter only advances for a matching class. Example: maxRetries 3 and delay 1000 give
+     * up to three resubscriptions one second apart, and the fourth matching error is passed on.
+     */
+    private boolean tryConsumeRetry(Throwable throwable) {
+        return isRetryable(throwable) && ++retryCount <= maxRetries;
+    }
+
     @Override
     public Publisher<?> apply(Flowable<? extends Throwable> attempts) throws Exception {
         return attempts.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Throwable throwable) throws Exception {
                 JLogEx.d("%s, %s",throwable.getClass(),throwableClass);
-                // The counter only advances for a matching class. Example: maxRetries 3 and delay
-                // 1000 give up to three resubscriptions one second apart, and the fourth matching
-                // error is passed on.
-                if((throwableClass == Throwable.class || throwable.getClass().equals(throwableClass)) && ++retryCount <= maxRetries) {
+                if(tryConsumeRetry(throwable)) {
                     JLogEx.d();
                     // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
                     return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
